When metric or throughput options are filled from a JS object and one property is missing or has the wrong type, the read throws, but the values read before it have already been stored. The options are left as a mix of old settings and new ones that nobody chose.

A failed read from JS should still throw, but leave that set of options exactly as it was. A complete, well-typed object must load as it does today. If a throughput object has several bad properties, it is fine for a different one to be reported first.

The base `readFromJs` takes seven named properties from the JS object and assigns each one to its field as soon as it has been cast. Every one of those steps can fail: the cast to `JSNumber` does not accept a missing property or a string, and the number accessor may reject a value too. Since reading and storing are interleaved, a failure at any step leaves every earlier field overwritten and every later field untouched.

A concrete case: the options hold a `sampleCount` of 10 and an `ewmaWeight` of 0.5, and the incoming object has 3, 0.2 and then the string "high" for `handicapMinThreshold`. Today the call throws at the threshold, with `sampleCount` already 3 and `ewmaWeight` already 0.2, while the handicap values are still the old ones. These numbers are meant to work together, so that blend is worse than either full set. With the new lines the same call throws at the same property, and the fields still read 10 and 0.5.

The throughput override has the same flaw one level up. It calls `super.readFromJs` first, which stores all seven base values, and only then reads `useCmsdEtp` and `useTtfb`. An object with seven good numbers, a good `useCmsdEtp` and no `useTtfb` therefore replaces eight of the nine values before it throws. Fixing only the base method would not help here, because the base part has already succeeded by the time the flag fails.

The remedy is to finish everything that can fail before storing anything. In the base method I read all seven values into locals and assign the fields afterwards; plain assignments of already converted values cannot throw. In the override I read the two flags into locals, then call super, then store the flags. If a flag is bad, super is never reached. If a number is bad, super throws without having stored anything, and the flags are not stored either. Once super returns, only two assignments remain.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals plus exception handling, and for a moment the object really does hold the mixed state. Falling back to the current value when a property is absent is another option, but it would turn an error into silent acceptance and change what a JS author has to supply. That is a separate decision, so incomplete objects keep failing as they do now.

One visible side effect comes from the override's new order. If a throughput object has both a bad number and a bad flag, the exception today is about the number; afterwards it is about the flag. I accept that, since either one is a true report and the call fails in both cases. Within the base method the seven properties are read in the same order as before, so plain metric options report the same first failure. The comment at the top of the file says that every override calls super first, which stops being true for this one, so it has to be reworded.

The player adapter handler reads the throughput, TTFB and error objects through three separate calls. The guarantee covers one call at a time: if the TTFB object is bad, throughput settings read just before it stay in place. Whether the handler catches the exception and carries on with those options still has to be checked, but that is the situation in which leftover values would do harm. I leave the reflective reader alone, because it takes a typed configuration instance and not values supplied from a script.

A test should load known values, attempt a read with one property broken, and assert both that the call throws and that every field is unchanged. It is worth breaking the last number, `handicapMinBufferRatio`, for the base class, and `useTtfb` as well as a number for the throughput class, since those exercise both halves of the override. A round trip through `toJsObject` with distinct values in all nine fields would confirm that no local ends up in the wrong field.

@@ -2,8 +2,10 @@
  * Mirrors a set of diversity tuning values between three forms: a QuickJS object built in the
  * shared CoreEngine context, and instances of classes in the tv.zenmetor.diversity.model package
  * that are reached by name through reflection. MetricOptions holds the per-metric sampling and
- * handicap values, and ThroughputOptions adds two flags. Each of its overrides calls super first,
- * so the base fields are handled before the extra ones. DiversityOptions gathers a mode, a score
+ * handicap values, and ThroughputOptions adds two flags. Where its overrides build on the base
+ * step they call super first, so the base fields are handled before the extra ones. The exception
+ * is readFromJs, which reads its flags before super may store anything, so that a failed read
+ * leaves all fields as they were. DiversityOptions gathers a mode, a score
  * factor and three metric option sets, and fills them from a configuration object. Its three
  * lateinit members must be assigned first, because only their contents are loaded.
  */
@@ -34,16 +36,25 @@
         /**
          * Copies the seven values from a JS object and expects each named property to hold a
          * number; the integer fields go through the JSNumber int accessor and the others are read
-         * as doubles.
+         * as doubles. Nothing is stored until all seven have been read, so a missing or mistyped
+         * property makes the call throw and leaves these options unchanged.
          */
         open fun readFromJs(jsOptions: JSObject) {
-            sampleCount = jsOptions.getProperty("sampleCount").cast(JSNumber::class.java).int
-            ewmaWeight = jsOptions.getProperty("ewmaWeight").cast(JSNumber::class.java).double
-            handicapMinThreshold = jsOptions.getProperty("handicapMinThreshold").cast(JSNumber::class.java).double
-            handicapMaxThreshold = jsOptions.getProperty("handicapMaxThreshold").cast(JSNumber::class.java).double
-            handicapWeight = jsOptions.getProperty("handicapWeight").cast(JSNumber::class.java).int
-            handicapResetTimeoutSecs = jsOptions.getProperty("handicapResetTimeoutSecs").cast(JSNumber::class.java).int
-            handicapMinBufferRatio = jsOptions.getProperty("handicapMinBufferRatio").cast(JSNumber::class.java).int
+            val newSampleCount = jsOptions.getProperty("sampleCount").cast(JSNumber::class.java).int
+            val newEwmaWeight = jsOptions.getProperty("ewmaWeight").cast(JSNumber::class.java).double
+            val newHandicapMinThreshold = jsOptions.getProperty("handicapMinThreshold").cast(JSNumber::class.java).double
+            val newHandicapMaxThreshold = jsOptions.getProperty("handicapMaxThreshold").cast(JSNumber::class.java).double
+            val newHandicapWeight = jsOptions.getProperty("handicapWeight").cast(JSNumber::class.java).int
+            val newHandicapResetTimeoutSecs = jsOptions.getProperty("handicapResetTimeoutSecs").cast(JSNumber::class.java).int
+            val newHandicapMinBufferRatio = jsOptions.getProperty("handicapMinBufferRatio").cast(JSNumber::class.java).int
+
+            sampleCount = newSampleCount
+            ewmaWeight = newEwmaWeight
+            handicapMinThreshold = newHandicapMinThreshold
+            handicapMaxThreshold = newHandicapMaxThreshold
+            handicapWeight = newHandicapWeight
+            handicapResetTimeoutSecs = newHandicapResetTimeoutSecs
+            handicapMinBufferRatio = newHandicapMinBufferRatio
         }
 
         // Reads the values from a DiversityConfiguration.MetricConfig instance via reflection
@@ -122,10 +133,16 @@
         var useCmsdEtp: Boolean = false
         var useTtfb: Boolean = false
 
+        /**
+         * Reads the flags before calling super, because super stores the base fields once it has
+         * read them; a bad flag must fail before that happens.
+         */
         override fun readFromJs(jsOptions: JSObject) {
+            val newUseCmsdEtp = jsOptions.getProperty("useCmsdEtp").cast(JSBoolean::class.java).boolean
+            val newUseTtfb = jsOptions.getProperty("useTtfb").cast(JSBoolean::class.java).boolean
             super.readFromJs(jsOptions)
-            useCmsdEtp = jsOptions.getProperty("useCmsdEtp").cast(JSBoolean::class.java).boolean
-            useTtfb = jsOptions.getProperty("useTtfb").cast(JSBoolean::class.java).boolean
+            useCmsdEtp = newUseCmsdEtp
+            useTtfb = newUseTtfb
         }
 
         /**
